When a merchant registers a new delivery runner, the phone number and names go to the service exactly as they were typed or pasted. One number can therefore be sent as "050-123 4567", with invisible marks copied from a contact, or in non-Latin digits, and names keep stray spaces. A runner saved that way may be hard to find or unable to sign in.

Send the phone as plain dialable characters, keeping a leading plus, and send names with tidy spacing. The password must go through untouched, and letters in a phone must not be silently dropped.

Today addNewDelivery is a pure pass-through. Inside executeUseCase it hands phone, password, firstName, lastName and placeId to merchantService.addNewDelivery in the same order and with the same content it received. The spelling of a phone number on the merchant's screen is therefore also the spelling in the request. If the service compares phones as text, which is probable but has to be checked, "050-123 4567" and "0501234567" count as two different numbers.

This matters more here than for most form fields, because the person who types the number is not the person who uses it. The merchant enters the runner's phone and password, and the runner probably signs in later by typing the phone in their own way. A number pasted from a contact can also carry invisible direction marks, and an Arabic keyboard can produce Arabic-Indic digits. Neither the merchant nor the runner could easily see why the two values fail to match.

I put the clean-up in the repository, directly in front of the service call. AddNewDeliveryUC is built on this repository, and the repository is also what the IDeliverySettingsRepository binding provides, so callers that register through it get the same treatment without changing. Cleaning in a single form would leave any other form uncovered. The signature and the UseCaseResult<Unit> return type stay as they are, and the normalisation runs inside the existing executeUseCase block.

For the phone I remove only characters that serve as layout: whitespace, dots, dash punctuation and invisible format characters, with parentheses going last. Character.digit turns a decimal digit of any script into 0-9. The simpler rule of keeping only digits is tempting, but it would turn a mistyped "05o1234567" into a shorter number that looks valid. I leave letters and other unexpected characters in place, so the service can still judge the bad input. A slash also stays, because people use it to separate two numbers, and removing it would fuse them into one.

Parentheses need care with international numbers. In "+44 (0)20 7946 0958" the bracketed zero is not dialled after the country code, so dropping only the brackets would yield a wrong number. When the compacted text starts with a plus, I therefore remove the first "(0)" before removing the remaining parentheses. Without the plus, "(050) 1234567" keeps its zero and becomes "0501234567". I do not add a country code to local numbers, since nothing here tells me which country would be right.

Two inputs show the difference. With phone "050-123 4567" and firstName "  Anna   Maria ", the service receives both strings unchanged today, and afterwards it receives "0501234567" and "Anna Maria". With phone "+44 (0)20 7946 0958", the service gets that exact text today and "+442079460958" afterwards. A phone that is already plain, such as "0501234567", comes out identical, so callers that pass clean values see the same request as before.

Names get a lighter treatment: each run of whitespace becomes one space, and the ends are trimmed. I do not strip format characters from names, because some scripts use them for correct spelling. The password is not touched at all, since a space in it may be deliberate. A phone made only of separators, or a name made only of spaces, becomes an empty string. I add no local rejection for that, because refusing a registration is a separate decision from tidying its spelling, and the service probably refuses an empty value already.

Tests should capture the arguments that reach merchantService.addNewDelivery. They should cover the two inputs above, a number in Arabic-Indic digits, a number wrapped in direction marks, and a clean number that stays identical. They should also pin that "05o1234567" keeps its letter, that "(050) 1234567" keeps its zero, and that a password with surrounding spaces arrives unchanged. One point remains to be checked outside this class: runners already registered with a formatted phone are not altered by this, so they may need correcting separately.

@@ -9,6 +9,11 @@
 import com.dorverel.domain.repo.merchant.IDeliverySettingsRepository
 import javax.inject.Inject
 
+/**
+ * Delivery settings and delivery runners of a merchant, backed by [MerchantService].
+ *
+ * The phone and names of a new runner are brought into one plain spelling before they are sent.
+ */
 class DeliverySettingsRepository @Inject constructor(
     private val merchantService: MerchantService
 ) : BaseUseCase(), IDeliverySettingsRepository {
@@ -19,6 +24,10 @@
         return executeUseCase { merchantService.getShareLinkForDeliveryRegistrationInPlace(placeId).data ?: "" }
     }
 
+    /**
+     * The phone and both names are normalized first, because the runner may later type the same
+     * number in another way. The password is sent exactly as given.
+     */
     override suspend fun addNewDelivery(
         phone: String,
         password: String,
@@ -27,7 +36,13 @@
         placeId: Int
     ): UseCaseResult<Unit> {
         return executeUseCase {
-            merchantService.addNewDelivery(phone, password, firstName, lastName, placeId)
+            merchantService.addNewDelivery(
+                normalizePhone(phone),
+                password,
+                normalizeName(firstName),
+                normalizeName(lastName),
+                placeId
+            )
         }
     }
 
@@ -69,4 +84,31 @@
         }
     }
 
+    /**
+     * Reduces a phone number to the characters that are dialled, keeping a leading plus.
+     * Letters and other unexpected characters stay in, so that the service can judge them.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = buildString {
+            for (char in phone) {
+                if (isPhoneSeparator(char)) continue
+                // Digits of any script, such as Arabic-Indic ones, are sent as 0-9
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+        // In "+44 (0)20" the bracketed zero is not dialled after the country code
+        val dialled = if (compact.startsWith("+")) compact.replaceFirst("(0)", "") else compact
+        return dialled.filterNot { it == '(' || it == ')' }
+    }
+
+    // The FORMAT category holds the invisible direction marks that come with a copied contact
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun normalizeName(name: String): String =
+        name.replace(Regex("\\s+"), " ").trim()
+
 }
